Most text settings in PrefManager start out empty, and each one is written out as its own full getter and setter. The storage key appears twice per setting, and the empty default, the null assertion and the immediate commit are repeated every time. A slip in one key would compile and silently lose a patient's or user's value. I want each of these settings stated in one short place with its key given once, and the shared read and write behaviour held in one spot. Property names, types, stored keys, defaults and synchronous saving must stay as they are. Settings with other types or a real starting value can stay as written.

The class gives typed access to one preferences file, and the bulk of it is text properties that all do the same thing. The getter for `authToken` returns `pref.getString("AUTHORIZATION", "")!!` and the setter runs `editor.putString("AUTHORIZATION", autTok).commit()`. Then `userID`, `name`, `email` and the rest follow with the same eight-line shape, differing only in the key and in what the setter calls its parameter. Twenty-five properties have exactly this form, with an empty string as the default.

The repetition matters because the key is the one piece of real information in each block, and it is typed twice. Nothing links the two literals. If somebody adds a field by copying a neighbour and changes only one of them, the code compiles, the setter succeeds, and the getter keeps returning an empty string or, worse, reads the neighbour's value. For something like `patientCC` or `advice` that means text a user entered seems to vanish. Today the pairs do agree, so this is not a live bug; it is a shape that makes the bug easy to introduce and hard to spot in review.

The second cost is that policy is scattered. The choice to save synchronously with `commit()` and ignore its result is explained once, inside the `authToken` setter, by a comment that has to speak for every other setter. The reason the `!!` is acceptable sits in the same getter. Anyone reading `weight` or `baseUrl` sees neither explanation, and anyone wanting to revise the text handling has to touch every block.

Kotlin's delegated properties fit this closely. A small private inner class, `TextPref`, takes the key and supplies `getValue` and `setValue`; each property then becomes one declaration such as `var userID: String by TextPref("USER ID")`. The key appears once, so a getter and setter can no longer disagree. The two comments move next to the code they describe, where they cover every property that uses it.

I considered a pair of private helper functions for reading and writing text instead. That would centralise the `!!` and the commit, but each property would still need a getter and a setter, each passing the key, so the duplicated literal would survive. Named constants for the keys would stop some typos, yet a getter could still be given one constant and its setter another. The delegate is the option that removes the second mention altogether.

It is tempting to go further and derive the key from the property name, since the delegate receives a `KProperty`. That would be wrong here. `patientName` is stored under "PNAME", `patientage` under "PAGE", `profileImageUri` under "URI" and `userPhone` under "PHONE_USER". Existing installs hold data under those strings, so deriving keys from names would make saved values read as empty. The key stays an explicit argument, copied character for character, including the space in "USER ID" and the lowercase "ad" used by `advice`.

The delegate is an inner class so that it reaches `pref` and `editor` on the owning instance at the moment of access. It does not capture either object when it is constructed. That matters a little, because the delegates are created while the instance is being initialised, and because the present getters and setters also look those members up on every call. The assignment `editor = pref.edit()` comes just before the first property, so the editor is ready before any setter can be called from outside.

For callers nothing moves. Each property keeps its name, its declared `String` type and its mutability, so reads and assignments compile as before, and the generated accessors keep their names too. Activities and services across the program build a `PrefManager` from a context and keep using it in the same way. The class is private, and because every property states its type explicitly, it does not leak into the public surface.

Take a first read on an empty file. Under the present lines `userID` calls `pref.getString("USER ID", "")!!` and gives an empty string. Under the new ones the property calls `getValue` on a `TextPref` whose key is "USER ID", which evaluates the same expression and gives the same empty string. After `userID = "42"`, both versions put "42" under "USER ID" through the shared editor and commit before the assignment returns, so the next read gives "42" in both.

A second case is data saved before the change. Suppose the file already holds "PNAME" with the value "Test". The present `patientName` getter returns "Test", and so does the delegated property, because the key handed to `TextPref` is still "PNAME". The failure cases match as well: `getString` on an entry stored as another type still throws `ClassCastException`, and the `!!` remains for the unlikely null.

I am deliberately stopping at the text values that start empty. The flags and numbers use different preference calls, and the date property whose setter writes "CD" belongs to a group the comment above describes as having non-empty defaults. Those starting values are information a reader should see at the property, while an empty string repeated twenty-five times tells nobody anything. Leaving the default out of the constructor also keeps `TextPref` honest: using it always means that an unset value reads as empty.

The cost is modest. Each `PrefManager` now allocates twenty-five small objects, each holding a key and a reference to its owner, and the compiler keeps property metadata for the `KProperty` argument. Next to the synchronous commit each setter already performs, that is negligible, and `getValue` and `setValue` ignore the metadata, so no full reflection library is needed. The only new import is `kotlin.reflect.KProperty`, from the standard library.

The comments need some care. The explanation of the null assertion and of the discarded commit result has to leave `authToken` and live in the delegate, reworded so that it no longer speaks from inside one particular setter. The overview at the top of the file should also mention where the text reads and writes now happen, because a reader who meets `by TextPref(...)` for the first time will look there.

A test should pin the stored contract, since that is where a mistake in this rewrite would hurt. For each of the twenty-five properties it should check that an empty file reads as an empty string, that a value placed directly in the "Prescription" file under the expected key comes back through the property, and that assigning the property puts the value under that same key. Checking the raw key in both directions matters: a plain round trip would pass even if a key had been mistyped, because the getter and setter now share the mistake. One further check, that a second instance on the same context sees the write straight away, covers the sharing of one file between instances.

@@ -5,11 +5,14 @@
  * its setter writes through one shared editor and commits at once. Because every setter commits
  * right away, a value read back from any PrefManager built on the same Context's file sees the
  * write. `logout` wipes every key in the file, so afterwards every getter returns its default.
+ * Text properties that default to "" are declared with `TextPref`, which names their key once and
+ * holds the shared read and write; the other properties spell out their own getter and setter.
  */
 package com.talrira.opsonineh.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class PrefManager(context: Context) {
 
@@ -29,18 +32,7 @@
         editor = pref.edit()
     }
 
-    var authToken: String
-    get() {
-        // getString returns the default "" when the key is absent, and setters only take non-null
-        // Strings. The `!!` therefore only fails if other code stored a null under this key.
-        return pref.getString("AUTHORIZATION", "")!!
-    }
-
-    set(autTok) {
-        // commit() writes synchronously on the calling thread. Its Boolean success result is
-        // discarded here and by every other setter.
-        editor.putString("AUTHORIZATION", autTok).commit()
-    }
+    var authToken: String by TextPref("AUTHORIZATION")
 
     var isLoggedIn: Boolean
     get() {
@@ -51,77 +43,21 @@
         editor.putBoolean("LOGGED IN", state).commit()
     }
 
-    var userID: String
-    get() {
-        return pref.getString("USER ID", "")!!
-    }
-
-    set(id) {
-        editor.putString("USER ID", id).commit()
-    }
-
-    var name: String
-    get() {
-        return pref.getString("NAME", "")!!
-    }
-
-    set(nam) {
-        editor.putString("NAME", nam).commit()
-    }
-
-    var email: String
-    get() {
-        return pref.getString("EMAIL", "")!!
-    }
-
-    set(email) {
-        editor.putString("EMAIL", email).commit()
-    }
-
-    var details: String
-    get() {
-        return pref.getString("DETAILS", "")!!
-    }
-
-    set(details) {
-        editor.putString("DETAILS", details).commit()
-    }
-
-    var institution: String
-    get() {
-        return pref.getString("INSTITUTION", "")!!
-    }
-
-    set(inst) {
-        editor.putString("INSTITUTION", inst).commit()
-    }
-
-    var designation: String
-    get() {
-        return pref.getString("DESIGNATION", "")!!
-    }
-
-    set(des) {
-        editor.putString("DESIGNATION", des).commit()
-    }
-
-    var userPhone: String
-    get() {
-        return pref.getString("PHONE_USER", "")!!
-    }
-
-    set(phone) {
-        editor.putString("PHONE_USER", phone).commit()
-    }
-
-    var bmdcNo: String
-    get() {
-        return pref.getString("BMDC", "")!!
-    }
-
-    set(bmdcNo) {
-        editor.putString("BMDC", bmdcNo).commit()
-    }
+    var userID: String by TextPref("USER ID")
+
+    var name: String by TextPref("NAME")
+
+    var email: String by TextPref("EMAIL")
+
+    var details: String by TextPref("DETAILS")
+
+    var institution: String by TextPref("INSTITUTION")
+
+    var designation: String by TextPref("DESIGNATION")
+
+    var userPhone: String by TextPref("PHONE_USER")
+
+    var bmdcNo: String by TextPref("BMDC")
 
     /**
      * Defaults to true when never set, while isSyncCompleted below defaults to false. A fresh
@@ -167,23 +103,9 @@
         editor.putBoolean("COPY COMPLETE", state).commit()
     }
 
-    var patientName: String
-    get() {
-        return pref.getString("PNAME", "")!!
-    }
-
-    set(username) {
-        editor.putString("PNAME", username).commit()
-    }
-
-    var patientage: String
-    get() {
-        return pref.getString("PAGE", "")!!
-    }
-
-    set(pat_age) {
-        editor.putString("PAGE", pat_age).commit()
-    }
+    var patientName: String by TextPref("PNAME")
+
+    var patientage: String by TextPref("PAGE")
 
     /**
      * Stored as an Int with a default of 0. If a non-Int value was ever stored under "PSEX",
@@ -198,41 +120,13 @@
         editor.putInt("PSEX", pat_sex).commit()
     }
 
-    var patientPhone: String
-    get() {
-        return pref.getString("PPHONE", "")!!
-    }
-
-    set(pat_phone) {
-        editor.putString("PPHONE", pat_phone).commit()
-    }
-
-    var patientCC: String
-    get() {
-        return pref.getString("PCC", "")!!
-    }
-
-    set(p_CC) {
-        editor.putString("PCC", p_CC).commit()
-    }
-
-    var patientInv: String
-    get() {
-        return pref.getString("PINV", "")!!
-    }
-
-    set(p_INV) {
-        editor.putString("PINV", p_INV).commit()
-    }
-
-    var advice: String
-    get() {
-        return pref.getString("ad", "")!!
-    }
-
-    set(adv) {
-        editor.putString("ad", adv).commit()
-    }
+    var patientPhone: String by TextPref("PPHONE")
+
+    var patientCC: String by TextPref("PCC")
+
+    var patientInv: String by TextPref("PINV")
+
+    var advice: String by TextPref("ad")
 
     /**
      * Unlike the other counters, the default is 1 rather than 0, so an unset page number reads as
@@ -247,23 +141,9 @@
         editor.putInt("PN", pageNumber).commit()
     }
 
-    var note: String
-    get() {
-        return pref.getString("NOTE", "")!!
-    }
-
-    set(note) {
-        editor.putString("NOTE", note).commit()
-    }
-
-    var weight: String
-    get() {
-        return pref.getString("WEIGHT", "")!!
-    }
-
-    set(weight) {
-        editor.putString("WEIGHT", weight).commit()
-    }
+    var note: String by TextPref("NOTE")
+
+    var weight: String by TextPref("WEIGHT")
 
     /**
      * This getter and the next two have non-empty default strings, unlike the last-update fields
@@ -296,32 +176,11 @@
         editor.putString("CD", COMPANY_DATE).commit()
     }
 
-    var lastCompanyUpdateDate: String
-    get() {
-        return pref.getString("LCD", "")!!
-    }
-
-    set(LAST_COMPANY_UPDATE_DATE) {
-        editor.putString("LCD", LAST_COMPANY_UPDATE_DATE).commit()
-    }
-
-    var lastGenericUpdateDate: String
-    get() {
-        return pref.getString("LGD", "")!!
-    }
-
-    set(LAST_GENERIC_UPDATE_DATE) {
-        editor.putString("LGD", LAST_GENERIC_UPDATE_DATE).commit()
-    }
-
-    var lastBrandUpdateDate: String
-    get() {
-        return pref.getString("LBD", "")!!
-    }
-
-    set(LAST_BRAND_UPDATE_DATE) {
-        editor.putString("LBD", LAST_BRAND_UPDATE_DATE).commit()
-    }
+    var lastCompanyUpdateDate: String by TextPref("LCD")
+
+    var lastGenericUpdateDate: String by TextPref("LGD")
+
+    var lastBrandUpdateDate: String by TextPref("LBD")
 
     /**
      * Despite the `is` prefix, this returns the stored Int, which is 0 when unset, rather than a
@@ -358,50 +217,15 @@
         editor.putBoolean("O_L", LOGGED_IN).commit()
     }
 
-    var profileImageUri: String
-    get() {
-        return pref.getString("URI", "")!!
-    }
-
-    set(PROFILE_IMAGE_URI) {
-        editor.putString("URI", PROFILE_IMAGE_URI).commit()
-    }
-
-    var profilePhotoLink: String
-    get() {
-        return pref.getString("P_LINK", "")!!
-    }
-
-    set(p_LINK) {
-        editor.putString("P_LINK", p_LINK).commit()
-    }
-
-    var baseUrl: String
-    get() {
-        return pref.getString("BASE_URL", "")!!
-    }
-
-    set(BASE_URL) {
-        editor.putString("BASE_URL", BASE_URL).commit()
-    }
-
-    var lastSyncTime: String
-    get() {
-        return pref.getString("LAST_SYNC", "")!!
-    }
-
-    set(LAST_SYNC_TIME) {
-        editor.putString("LAST_SYNC", LAST_SYNC_TIME).commit()
-    }
-
-    var lastAddedTime: String
-    get() {
-        return pref.getString("LAST_ADD", "")!!
-    }
-
-    set(LAST_ADD_TIME) {
-        editor.putString("LAST_ADD", LAST_ADD_TIME).commit()
-    }
+    var profileImageUri: String by TextPref("URI")
+
+    var profilePhotoLink: String by TextPref("P_LINK")
+
+    var baseUrl: String by TextPref("BASE_URL")
+
+    var lastSyncTime: String by TextPref("LAST_SYNC")
+
+    var lastAddedTime: String by TextPref("LAST_ADD")
 
     var logoutTriggered: Boolean
     get() {
@@ -434,4 +258,28 @@
         // asynchronously, so a crash right after may leave the old file on disk.
         editor.apply()
     }
+
+    /**
+     * Backs every text property that reads as "" until it is set. The key is passed in rather than
+     * taken from the property name, because the stored keys differ from the names and existing
+     * installs already hold data under them.
+     *
+     * It is an inner class so that each access goes through the current `pref` and `editor` of the
+     * owning PrefManager.
+     */
+    private inner class TextPref(private val key: String) {
+
+        operator fun getValue(thisRef: PrefManager, property: KProperty<*>): String {
+            // getString returns the default "" when the key is absent, and setValue only takes
+            // non-null Strings. The `!!` therefore only fails if other code stored a null under
+            // this key.
+            return pref.getString(key, "")!!
+        }
+
+        operator fun setValue(thisRef: PrefManager, property: KProperty<*>, value: String) {
+            // commit() writes synchronously on the calling thread. Its Boolean success result is
+            // discarded here, as in the setters written out above.
+            editor.putString(key, value).commit()
+        }
+    }
 }
